On the translation page of a kalma, the Urdu line is drawn in the app's selected Arabic-script font, the same one used for the Arabic text. The Arabic text is passed through ArabicUtils.reshape before it is shown, but the Urdu text is set raw. Urdu uses the Arabic script, so it probably shows as separate, unjoined letters where the Arabic page shows properly joined words. Any text drawn in the selected font should be reshaped the same way. The Arabic page and the Arabic text offered for sharing should stay exactly as they are now.

In `onCreateView` the fragment gives the selected font, `appState.selectedFont`, to two views: `arabicView` and `urduView`. That font is meant for Arabic-script text. On page 0 the Arabic line, `kalmaLines[0]`, goes through `ArabicUtils.reshape` before `arabicView.setText`. The reshaped result is also stored in the static `arabicText`. On page 1, though, `urduView.setText(kalmaLines[3])` gets the raw string. Urdu is written in the Arabic script. Whatever reason the Arabic line has for being reshaped before it is drawn in this font applies to the Urdu line too. So the Urdu translation probably renders as loose, isolated glyphs and looks unlike the Arabic page.

The root cause is that choosing the font and shaping the text are two separate steps, spread across the method. The font is set for both views near the top. The shaping is done by hand, and only in the pos 0 branch. Whoever wrote the pos 1 branch had no cue that the Urdu view needed the same treatment. The pos 0 branch also calls `ArabicUtils.reshape(kalmaLines[0])` twice, once for the view and once for `arabicText`. That is more of the same drift.

The simplest fix is one more `ArabicUtils.reshape` call around `kalmaLines[3]`. That would leave the pairing loose, and the next view given the font could miss it again. Instead I will add a small private helper. It applies `appState.selectedFont` to a view, reshapes the given text, sets it, and returns the reshaped string. Font and shaping then always travel together. The two `setTypeface` calls at the top of `onCreateView` go away, and both branches use the helper. The pos 0 branch assigns the helper's return value to `arabicText`, so the shaping runs once and the stored value stays exactly what it is today.

Take page 0 with some Arabic line A and transliteration T. Today `arabicView` shows reshape(A), `arabicText` is reshape(A), and the transliteration view shows T. After the change it is the same: `arabicView` gets the selected font and reshape(A), `arabicText` still holds reshape(A), and the transliteration view still shows T. The activity that builds its share message from `KalmaFragment.arabicText` gets the same string. It also still reads `KalmaFragment.kalmaLines`, which I leave alone.

Take page 1 with English E and Urdu U. Today the English view shows E and the Urdu view shows U unshaped, in the selected font. After the change the English view still shows E in its default face, and the Urdu view shows reshape(U) in the selected font. That is the one visible difference the task asks for.

There is one small side effect for a `pos` other than 0 or 1. Today all four views stay visible and empty, and the Arabic and Urdu views carry the selected font. After the change no font is applied, because the helper never runs. The views hold no text, so nothing looks different. On page 1 `arabicView` no longer gets the font, and on page 0 `urduView` no longer gets it. Both are `GONE` there, so that is invisible too. The `scrollToTarget` logic only checks `arabicView`'s visibility and the views' tops, and neither depends on the typeface.

I also need to fix the comments these changes make false. The file header says `onCreateView` fills the shown pair. It should now say that the Arabic-script text is reshaped before it is shown. The inline comment in `onCreateView` says `selectedFont` is applied to the Arabic and Urdu views. It should now say that the helper applies the font together with reshaped text. I assume `ArabicUtils.reshape` handles any ordinary string the same way it handles the Arabic line. That probably holds, since the library exists to shape Arabic-script text in general.

A test, likely an instrumented fragment test, should pin down four things. Page 1's Urdu view text equals `ArabicUtils.reshape(kalmaLines[3])` and uses `selectedFont`. Page 0's Arabic view text and `KalmaFragment.arabicText` both equal `ArabicUtils.reshape(kalmaLines[0])`. The English and transliteration views show their lines unchanged. Reshaping a pure-ASCII string is probably a no-op, so the test data should use real Arabic-script strings. Otherwise the assertion could pass even without the fix.

@@ -2,7 +2,8 @@
  * Shows one page of a kalma. Page 0 shows the Arabic text and its transliteration, and page 1
  * shows the English and Urdu translations. onCreateView reads the line array and the page number
  * from the arguments, hides the other pair of views, fills the shown pair and then scrolls to the
- * first visible block.
+ * first visible block. Arabic-script text (the Arabic and the Urdu) is reshaped with
+ * ArabicUtils before it is drawn in the selected font.
  */
 package and.cdz.ayatalkursi;
 
@@ -57,12 +58,24 @@
 
 	}
 
+	/**
+	 * Applies the selected font to view and sets text reshaped with ArabicUtils. The selected
+	 * font is used for Arabic-script text, so every view that gets the font also gets reshaped
+	 * text, whether it shows the Arabic or the Urdu. Returns the reshaped text.
+	 */
+	private String setShapedText(TextView view, String text) {
+		String shaped = ArabicUtils.reshape(text);
+		view.setTypeface(appState.selectedFont);
+		view.setText(shaped);
+		return shaped;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_kalma, container, false);
-		// The application context is cast to GlobalClass, whose selectedFont is applied to the
-		// Arabic and Urdu views.
+		// The application context is cast to GlobalClass, whose selectedFont is applied, together
+		// with reshaped text, to the Arabic and Urdu views by setShapedText.
 		appState = (GlobalClass) FacebookSdk.getApplicationContext();
 
 		arabicView = (TextView) view.findViewById(R.id.tv_kalma_arabic);
@@ -70,8 +83,6 @@
 				.findViewById(R.id.tv_kalma_transliteration);
 		englishView = (TextView) view.findViewById(R.id.tv_eng_trans);
 		urduView = (TextView) view.findViewById(R.id.tv_urdu_trans);
-		arabicView.setTypeface(appState.selectedFont);
-		urduView.setTypeface(appState.selectedFont);
 		scrollView = (ScrollView) view.findViewById(R.id.container_layout);
 
 		arabicView.setVisibility(View.VISIBLE);
@@ -84,14 +95,13 @@
 		if (pos == 0) {
 			englishView.setVisibility(View.GONE);
 			urduView.setVisibility(View.GONE);
-			arabicView.setText(ArabicUtils.reshape(kalmaLines[0]));
-			arabicText = ArabicUtils.reshape(kalmaLines[0]);
+			arabicText = setShapedText(arabicView, kalmaLines[0]);
 			transliterationView.setText(kalmaLines[1]);
 		} else if (pos == 1) {
 			arabicView.setVisibility(View.GONE);
 			transliterationView.setVisibility(View.GONE);
 			englishView.setText(kalmaLines[2]);
-			urduView.setText(kalmaLines[3]);
+			setShapedText(urduView, kalmaLines[3]);
 		}
 		scrollToTarget();
 		return view;
